When a remote call fails with a RemoteException, the app only receives an ApiException built from a Status. The RemoteException itself is gone, so a crash report cannot show where the call broke. A connection that died during the call leaves no trace in the failure reported afterwards either.

Failures reported from a Status should carry the RemoteException that ended the latest attempt as their cause. If an earlier attempt lost its connection, that should be visible as a suppressed exception. Exception types, the Status they carry, and the rethrow of DeadObjectException must stay as they are.

The loss happens where doExecute handles a RemoteException. It passes e2 to ApiTask.wrapException, hands the resulting Status to onFailure, and never uses e2 again. onFailure then picks ResolvableApiException or ApiException by looking at status.f and builds either one from the Status alone. Whoever listens to the TaskSource gets a status and a stack trace that begins in this class, while the stack trace of the exception that really ended the call is dropped.

The DeadObjectException branch loses information in a different way. It rethrows e, which is right, because the caller has to learn that the connection is dead. But the TaskSource is not completed in that branch, so the app hears about the failure only if the caller later reports one, probably through onFailure with a Status of its own. By then this task has forgotten e, and nothing links the reported Status to the dead connection.

Both gaps belong in this class, since it is the one place that holds the original exception and also creates the one the app sees. Extending wrapException to carry a throwable would mean changing what a Status is for the sake of one consumer. Putting the text of e2 into a message would still lose the stack trace and would alter text that apps may already read. Java's own cause and suppressed mechanism fits better: the type, the Status and the message stay as the constructors make them, and ordinary crash reporting prints the extra traces without further work.

So I let onFailure and the RemoteException branch share a private method, reportFailure, which takes the Status and an optional RemoteException. It keeps the present order: the getClass() check on features first, then the choice on status.f, and finally setException on the callback. In between it calls initCause when there is a cause. onFailure keeps its signature, so the code that calls it needs no change.

For the dead connection the task needs a little memory, because the exception and the report arrive in separate calls. I keep the newest DeadObjectException in lostConnection, plus a flag, lastAttemptLost, saying whether the newest attempt is the one that ended that way. One field is not enough. If the caller runs the task again after reconnecting and that attempt goes out normally, a Status arriving later has some other origin, and naming the old exception as its cause would send the reader after the wrong fault. Clearing the flag at the start of doExecute while keeping the exception separates the two situations: cause when it ended the newest attempt, suppressed when it belongs to an earlier one.

Take a first attempt where execute throws a RemoteException e2 and wrapException yields a Status whose f is null. Under the present lines the callback receives a plain ApiException whose getCause() is null. Under the new ones it receives a plain ApiException with the same Status, and getCause() returns e2 itself. With f non-null the same holds for ResolvableApiException. No connection was lost before, so getSuppressed() is empty.

Now take a task whose first attempt throws a DeadObjectException d1. doExecute still throws d1 to its caller. If onFailure(status) follows directly, today's exception has no cause, whereas the new one has d1 as its cause and nothing suppressed, because reportFailure skips the suppressed entry when it is the same object as the cause. If a second attempt runs instead and fails with e2, the cause is e2 and d1 is the single suppressed exception. If the second attempt returns normally and onFailure(status) comes later, the cause is null and d1 is suppressed.

I keep only the newest lost connection. A list would grow with every reconnect and repeat nearly identical traces. Both fields are volatile, since a failure may be reported from a different thread than the one running the attempt; I infer that from the shape of the class and the cost is negligible. The exception is stored before the flag is raised, so a reader who sees the flag set also finds an exception.

The RuntimeException branch in doExecute stays as it is. There the callback already receives e3 itself, with its own trace and cause, so nothing is lost. Attaching a lost connection to it would also mean modifying an object this class did not create. One assumption deserves a check: initCause throws if a cause was already set at construction. The constructors used here take only a Status, so the cause is probably still open, and a test that goes through both exception types would settle it.

Tests should therefore cover a RemoteException for both values of status.f, checking type, Status and that the cause is the identical object. They should cover a DeadObjectException followed by onFailure, and a lost attempt followed by a second one that fails or returns normally, checking cause and suppressed separately. Two more should hold existing behaviour: doExecute still throws the DeadObjectException without completing the callback, and onFailure before any attempt yields an exception with neither cause nor suppressed entries. The class comment describes how a Status turns into an exception, so it has to mention the new information as well.

@@ -2,7 +2,9 @@
  * Runs a wrapped ApiCall against the connection's client, and the ApiCall completes the shared
  * TaskSource itself. This task only reports what escapes it. The required features and the
  * auto-resolve flag are read from the ApiCall. A Status whose f field is non-null becomes a
- * ResolvableApiException, and any other Status becomes a plain ApiException. onResult records a
+ * ResolvableApiException, and any other Status becomes a plain ApiException. The RemoteException
+ * that ended the newest attempt is kept as the cause of that exception, and a connection lost on
+ * an earlier attempt is kept as a suppressed exception. onResult records a
  * boolean for the TaskSource in the map held by the given DecisionRowBinder, then attaches a
  * dispatching listener to that TaskSource's task.
  */
@@ -31,6 +33,13 @@
     public final ApiCall request;
     public final GeometryUtils features;
 
+    // The newest DeadObjectException that doExecute has thrown, or null if there was none. The
+    // task may be run again after one, so it can be older than the failure being reported.
+    private volatile DeadObjectException lostConnection;
+
+    // True only while the newest attempt is the one that ended with lostConnection.
+    private volatile boolean lastAttemptLost;
+
     public RemoteCallTask(int i, ApiCall apiCall, TaskSource taskSource, GeometryUtils geometryUtils) {
         super(i);
         this.callback = taskSource;
@@ -55,10 +64,10 @@
 
     @Override // app.api.call.ApiTask
     public final void onFailure(Status status) {
-        // getClass() makes this throw NullPointerException when features is null.
-        this.features.getClass();
-        ApiException resolvableApiException = status.f != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.callback.setException(resolvableApiException);
+        // A lost connection counts as the cause only if it ended the newest attempt. An older one
+        // is mere context, and reportFailure adds it as a suppressed exception.
+        RemoteException cause = this.lastAttemptLost ? this.lostConnection : null;
+        reportFailure(status, cause);
     }
 
     @Override // app.api.call.ApiTask
@@ -68,12 +77,20 @@
 
     @Override // app.api.call.ApiTask
     public final void doExecute(ConnectionContext connectionContext) throws DeadObjectException {
+        // A new attempt starts here. lostConnection itself stays, so that a later failure can
+        // still mention it.
+        this.lastAttemptLost = false;
         try {
             this.request.execute(connectionContext.client, this.callback);
         } catch (DeadObjectException e) {
+            // The TaskSource is not completed here. Keep e for an onFailure that may follow, and
+            // store it before the flag so that the flag never points at a missing exception.
+            this.lostConnection = e;
+            this.lastAttemptLost = true;
             throw e;
         } catch (RemoteException e2) {
-            onFailure(ApiTask.wrapException(e2));
+            // The Status does not replace e2, so both are handed on.
+            reportFailure(ApiTask.wrapException(e2), e2);
         } catch (RuntimeException e3) {
             this.callback.setException(e3);
         }
@@ -94,4 +111,24 @@
         task.listeners.add(dispatchingListener);
         task.notifyListeners();
     }
+
+    /**
+     * Completes the TaskSource with the exception that belongs to the given Status. The cause is
+     * the RemoteException that ended the newest attempt, or null when no such exception did.
+     */
+    private void reportFailure(Status status, RemoteException cause) {
+        // getClass() makes this throw NullPointerException when features is null.
+        this.features.getClass();
+        ApiException apiException = status.f != null ? new ResolvableApiException(status) : new ApiException(status);
+        if (cause != null) {
+            apiException.initCause(cause);
+        }
+        // A connection lost on an earlier attempt did not cause this failure, but it helps to
+        // explain it. Skip it when it is already the cause.
+        DeadObjectException lost = this.lostConnection;
+        if (lost != null && lost != cause) {
+            apiException.addSuppressed(lost);
+        }
+        this.callback.setException(apiException);
+    }
 }
